The database screen crashes when a table or query result has a BLOB column: every cell is read as a string, and SQLite refuses to turn BLOB data into text. Selecting such a table in the spinner takes the whole screen down. Binary cells should show a short placeholder giving their size instead, so those tables can still be browsed.

showQuery draws every result row by filling a String array with rows.getString(i) for each column and joining the values with " | ". That works for INTEGER, REAL, TEXT and NULL cells, since SQLite converts those to strings or returns null. A BLOB cell is different. The cursor DatabaseHelper.getData returns is probably a normal SQLite cursor, and for such a cursor getString on a BLOB throws an SQLiteException instead of returning a value. Nothing in showQuery catches it, so the exception escapes the spinner callback or the button click and ends the activity. The spinner fires onItemSelected as soon as the adapter is set. If the first table listed holds a blob column, the screen probably cannot open at all.

The fix belongs at the point where each cell becomes text. I want a small helper that takes the cursor and a column index. It checks rows.getType(column), and for Cursor.FIELD_TYPE_BLOB it reads getBlob(column) and returns a placeholder such as "[blob: 16 bytes]". Every other type keeps going through getString, so those cells show exactly what they show today. That includes a NULL cell, which TextUtils.join still renders as "null". Showing the bytes as hex is another option, but a large image or serialised object would make one enormous text line, and the screen is meant for browsing. The size is enough to see that data is there. Wrapping the loop in a try/catch would also stop the crash, but it would throw away the rest of the row, or the whole result, because of one cell.

The header line, the row count appended to the message and the do-while that expects the cursor on its first row all stay as they are. Only the expression that fills values[i] changes. The helper lives next to addRow. It is static because it only needs the cursor.

Edge cases: an empty blob has type FIELD_TYPE_BLOB and getBlob returns a zero-length array, so it shows "[blob: 0 bytes]" rather than looking like an empty string. A NULL in a column declared as BLOB reports FIELD_TYPE_NULL, so it still goes through getString and shows "null", as before. Typed queries get the same treatment, so a hand-written SELECT of a blob column stops crashing too. A test should open the screen with a table holding a blob value and check two things: the activity survives, and the row line contains the placeholder with the correct byte count.

An example: a table with columns _id, image and name holds one row with 1, a 16-byte blob and "logo". Today the header "_id | image | name" is added, then getString(1) throws and nothing after it runs, neither the row line nor the ": 1 rows" suffix. With the helper, the screen shows the header, then "1 | [blob: 16 bytes] | logo", and the message ends with ": 1 rows". A table with no blob columns, for example one row with 2 and "x" in _id and name, shows "2 | x" both before and after.

@@ -99,7 +99,8 @@
 			do {
 				String[] values = new String[rows.getColumnCount()];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = rows.getString(i);
+					// getString cannot read BLOB cells, so each cell goes through cellText.
+					values[i] = cellText(rows, i);
 				}
 				addRow(TextUtils.join(" | ", values));
 			} while (rows.moveToNext());
@@ -109,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for one cell of the current row. SQLite refuses to turn a BLOB into
+	 * a string, so getString would throw for such a cell; a BLOB is shown by its size instead,
+	 * e.g. "[blob: 16 bytes]". Every other cell is shown as getString returns it.
+	 */
+	private static String cellText(Cursor rows, int column) {
+		if (rows.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+			byte[] blob = rows.getBlob(column);
+			return "[blob: " + blob.length + " bytes]";
+		}
+		return rows.getString(column);
+	}
+
 	private void addRow(String text) {
 		TextView row = new TextView(this);
 		row.setText(text);
